When a learner misses a fill-in question in the second quiz round, the retry for that word is always the very same question, even if the word has several fill-in questions. The learner can then just repeat the answer they were shown. A retry should ask another of the word's fill-in questions, coming back to earlier ones only after the rest have been asked.

The fill-in pool for a word is built once, and the first round queues whatever sits at position 0 without taking it out. When the word is missed, the fill-in branch of showWordDetail reads position 0 of the same pool and queues that. Nothing ever changes the pool in between, so position 0 is always the question the learner has just failed. The shuffled remainder of the pool is never reached, however often the word comes back.

Select questions already behave better: their pool is consumed from the front and refilled when it runs empty. I could copy that scheme here, but a refill that shuffles again can put the question just missed straight back at the front, and it would need a second copy of the filtering code. Rotating the pool is simpler. On a retry I move the front question to the back and queue the new front. That keeps a clear rule: the front of a word's fill pool is the question queued last for it. The first round already satisfies this, because it queues position 0 and leaves it there, so its code needs no change.

Take a word whose shuffled pool is A, B, C. Today the first round asks A, and each miss queues A again: A, A, A, A. With rotation the first miss turns the pool into B, C, A and queues B, the second queues C, and the third returns to A, so every question is asked before any repeats. For a word with only A in its pool, taking A out and adding it back leaves the pool as it was, so A is queued again exactly as now. That is the right outcome when there is nothing else to ask, and it needs no special case.

An empty pool should not come up in this branch, since a fill-in question is only queued when its pool has at least one entry. If it somehow did, the present read at position 0 would throw, and so would removing position 0, so I am not hiding or adding a failure. I avoid comparing the missed question with pool entries to skip it: the question handed back may be a copy rather than the same object, and rotation does not depend on equality. The fill-in question fragment calls showWordDetail with the word and the question, and that signature stays as it is.

Three comments stop being true and have to change with the behaviour: the one on the fill pools saying nothing is ever removed from them, the one in the first round saying a retry queues the same question again, and the one in showWordDetail saying the requeued fill question is the same one queued in loadData. A test should pin down the order for a pool of three over three misses, including the return to the first question, and the single-question pool repeating its only entry. It should also check that the pool keeps its size throughout.

@@ -34,8 +34,9 @@
      */
     var questionTempCollection = kotlin.collections.hashMapOf<String, ArrayList<Question>>()
     /**
-     * Fill-in pools with the same keys; unlike the select pools, nothing is ever removed from
-     * them.
+     * Fill-in pools with the same keys. The front question is the one queued last for the word;
+     * a retry moves it to the back, so unlike the select pools these never shrink or need a
+     * refill.
      */
     var questionFillTempCollection = kotlin.collections.hashMapOf<String, ArrayList<Question>>()
     var mReviewQuestionList = ArrayList<ReviewQuestion>()
@@ -75,8 +76,8 @@
             if (word.anwserType != "1") {
                 val index = wordList.indexOf(word)
                 if (questionFillTempCollection[index.toString()]!!.size > 0) {
-                    // The fill question stays at the front of its pool, so a retry queues it
-                    // again.
+                    // The fill question stays at the front of its pool until a retry moves it to
+                    // the back and queues the one after it.
                     mReviewQuestionList.add(ReviewQuestion(questionFillTempCollection[index.toString()]!![0], index))
                 }
             }
@@ -166,9 +167,12 @@
             .commitAllowingStateLoss()
         var index = wordList.indexOf(mWord)
         if (!isSelect) {
-            // Requeues the first fill question for this word, which is the same one queued in
-            // loadData.
-            val fillQuestion = questionFillTempCollection[index.toString()]!![0]
+            // Moves the fill question queued last for this word to the back of its pool, so the
+            // retry asks the next one and earlier ones return only after the whole pool was used.
+            // A word with a single fill question gets that same question again.
+            val fillPool = questionFillTempCollection[index.toString()]!!
+            fillPool.add(fillPool.removeAt(0))
+            val fillQuestion = fillPool[0]
             mReviewQuestionList.add(ReviewQuestion(fillQuestion, index))
         } else {
             // Refill the select questions once they have all been used
